Calling setMipmaps on a TextureAtlasLoadTask created from a path does nothing: only atlases loaded from a pair of locators honour it, and nothing tells the caller. The two forms should treat the setting alike, while a path load that never calls setMipmaps keeps today's texture default.

The task also mixes old and new settings. If path or wrap changes after the load has started, the finished texture is given values that don't match the files that were read. What is loaded, and how the texture is described, should be decided once, at start. Scale may still be set later.

The mipmaps problem sits in doInit. It has two branches, one for a base path and one for a png locator, and each builds its own texture load. Both set the filter and the anisotropy, but only the locator branch calls setMipmaps on the load. In the path branch the field is never read, so a caller who asks for mipmaps gets whatever the texture load does by itself. The comment in the locator branch even says so, which makes this a known difference between the forms and not a slip in one line.

The second problem is about when values are read. doInit uses wrap to pick a folder from TextureFolders.getFolderNames() and puts it before the file name. Later, createAtlas reads this.wrap and this.path again and hands them to the texture. Nothing ties the two reads together, so a value changed in between describes files that were never loaded.

Both faults have one cause: nowhere does the task write down what it has decided to load. The decision is spread over a mutable local basePath, the pngPath field, the imageFormat check and the two branches, and createAtlas has to go back to the public settings. I want one step that settles the source, and everything after it to work from that result.

So I introduce a small private holder, AtlasSource, with the path as given, the wrap index, the two locators and the mipmaps choice. resolveSource fills it at the start of doInit, and createAtlas takes wrap and path from it. Once both forms are reduced to a pair of locators, there is only one place that creates the texture load and one that creates the table load, so the forms cannot drift apart again.

The smaller alternative is a single setMipmaps call in the path branch. It would cure the first symptom, but it leaves two copies of the same setup and does nothing for the late reads. Copying wrap and path into two more fields would cure the second, but it would add to the loose state that causes the trouble. One holder deals with both.

The default needs care. Today mipmaps starts as false, and the locator branch passes that false on explicitly, while the path branch passes nothing. I don't know from here that a texture load's own default is false, so pushing false into every path load could alter existing atlases. I therefore make the field nullable: null means setMipmaps was never called. A path source carries the null along and the load is left alone; a locator source turns it into false, exactly what it passes now.

Take a task with path "ui/atlas", wrap at -1 and setMipmaps(true). Under the present lines it loads "ui/atlas.png" and "ui/atlas.bin", and the true is dropped. Under the new lines the same two files are loaded and the texture load receives setMipmaps(true). Without the setMipmaps call, neither version calls it on the load.

Now take the same path with wrap set to the index of a folder called, say, "clamp". Both versions load "ui/clamp/atlas.png" and "ui/clamp/atlas.bin". If the caller then sets wrap back to -1 and calls setPath("ui/other") before the atlas is built, the present createAtlas gives the clamp texture a wrap of -1 and the path "ui/other". The new one gives it the index used for the folder and the path "ui/atlas".

The texture's path remains the path as the caller gave it, without the variant folder, because that is what createAtlas passes today. In the locator form it remains null. Scale is deliberately left out of the holder: createAtlas keeps reading this.scale when it builds, so a scale chosen while the files load still counts. It has no influence on which files are read, so it cannot contradict them.

The folder insertion moves into its own function with the same result. A path with no slash, such as "atlas", becomes the folder name, a slash and "atlas"; a path with a slash gets the folder right before the last segment. An index outside the folder names still fails on the lookup, as it does now. I also let go of pngPath and imageFormat. The format is a private field that starts as "png", and any other value would only have skipped the texture load and left textureTask unset, so the extension can simply stand in the locator.

Locators combined with a wrap other than -1 are rejected by checkNotNull today, and I keep that check with the same exception, since a locator has no path to put a folder into. It now runs before mainTask is created, so a rejected task is left with mainTask uninitialised, the state that, going by the comment in doInit, deliverAtlas and doDispose already check for. A locator task whose wrap is changed after the start no longer passes that late value to the texture, which is the rule the task asks for.

Order matters in doInit. The check for neither path nor locator and the disposed-renderer check still come first, so nothing is resolved in those cases. The source is then stored before mainTask, so any code that finds mainTask initialised can count on the source too. The texture load is still attached before the table load, and the listener is still set before mainTask itself is attached.

For callers the surface is the same: both constructors, setMipmaps, setPath, wrap and scale keep their signatures. Existing code builds the task from a path and a filter, or from two path locators, and both routes end in the same files as before. One caller clears the path with setPath(null) and starts the task; that still returns at the first check. Several comments would become false, namely the header, those on wrap and the locator constructor, and the one inside setPath, so they are brought into line.

Tests should pin down four things. A path task with setMipmaps(true) passes it to its texture load, as a locator task does; a path task without the call leaves the load's default alone. Changing wrap and path after the start leaves the finished texture with the starting values, while a changed scale still arrives. Folder insertion is worth checking with and without a slash. How to observe the texture load's mipmaps setting still has to be checked, since it depends on what that class exposes.

@@ -4,8 +4,8 @@
  * sources either from a base path, which gets .png and .bin appended and can have a variant folder
  * inserted, or from a pair of resource locators. When the inner task finishes without error, the
  * listener adds a manual child task that is marked done only after the GL-thread step has created
- * the atlas. Filter, anisotropy, mipmaps and wrap must be set before doInit copies them into the
- * child loads, and scale is read later when the atlas is built.
+ * the atlas. Path, filter, anisotropy, mipmaps and wrap must be set before doInit, which settles
+ * them for the whole load in either form. Only scale is read later, when the atlas is built.
  */
 package rs.lib.mp.pixi
 
@@ -63,22 +63,31 @@
     private var path: String? = null
     private var pngLocator: ResourceLocator? = null
     private var binLocator: ResourceLocator? = null
-    private var pngPath: String? = null
+    /**
+     * What this load reads, settled in doInit. It is set before mainTask, so it is there whenever
+     * mainTask is.
+     */
+    private lateinit var source: AtlasSource
     private lateinit var renderer: MpPixiRenderer
     @JvmField
     var scale: Float = 1.0f
     private lateinit var textureTask: TextureLoadTask
-    private var mipmaps = false
-    /**
-     * Index into TextureFolders.getFolderNames(); -1 leaves the path unchanged. The value,
-     * including -1, is also passed to the texture's setWrap when the atlas is built.
+    /**
+     * Null until setMipmaps is called, so that a path load can keep the texture load's default.
+     */
+    private var mipmaps: Boolean? = null
+    /**
+     * Index into TextureFolders.getFolderNames(); -1 leaves the path unchanged. The value that
+     * doInit finds, including -1, is also passed to the texture's setWrap when the atlas is built.
+     * Changing it after that has no effect on the load.
      */
     @JvmField
     var wrap: Int = -1
 
     /**
-     * Locator form: no path is set, so doInit takes the locator branch. That is the only branch
-     * where mipmaps are applied, and here the atlas texture gets a null path.
+     * Locator form: no path is set, so the two locators are loaded as they are and the atlas
+     * texture gets a null path. There is no path to put a variant folder into, so wrap has to stay
+     * at -1 here.
      */
     constructor(renderer: MpPixiRenderer, pngResourceLocator: ResourceLocator, binResourceLocator: ResourceLocator, filter: Int)
             : super() {
@@ -102,18 +111,17 @@
         setPath(path)
     }
 
-    private var imageFormat = "png"
-
-
-    /**
-     * Needs textureTask to have finished. The loaded texture gets this task's wrap, scale and path
-     * before the atlas wraps it.
+    /**
+     * Needs textureTask to have finished. The loaded texture gets the wrap and path that the load
+     * was started with, and the task's current scale, before the atlas wraps it.
      */
     private fun createAtlas(fbAtlas: FbTextureAtlas): TextureAtlas {
         val texture = this.textureTask.getTexture()
-        texture.setWrap(this.wrap)
+        // Wrap and path come from the source, not from the task, so that they always describe the
+        // files that were read.
+        texture.setWrap(this.source.wrap)
         texture.setScale(this.scale)
-        texture.setPath(this.path)
+        texture.setPath(this.source.path)
         return TextureAtlas(texture, fbAtlas)
     }
 
@@ -180,12 +188,9 @@
     }
 
     override fun doInit() {
-        this.pngPath = null
-        var basePath = this.path
-        val locator = this.pngLocator
         // With neither a path nor a png locator, no child tasks are created and mainTask stays
         // uninitialised; deliverAtlas and doDispose both check for this.
-        if (basePath == null && locator == null) {
+        if (this.path == null && this.pngLocator == null) {
             return
         }
 
@@ -196,78 +201,95 @@
             return
         }
 
+        // From here on only the source says what is loaded; later changes to path, wrap or mipmaps
+        // do not reach this load.
+        val source = resolveSource()
+        this.source = source
+        if (source.path == null) {
+            setName("TextureAtlasLoadTask, pngResourceId=${source.png}")
+        }
+
         this.mainTask = CompositeTask()
         this.mainTask.setName("TextureAtlasLoadTask.mainTask")
+
+        val textureLoad = createTextureLoad(source)
+        this.textureTask = textureLoad
+        this.mainTask.add(textureLoad)
+
+        val binLoad = FbAtlasLoader.createLoadTask(source.bin, "FbTextureAtlas")
+        this.mainTask.add(binLoad)
+        this.binLoadTask = binLoad
+
+        this.mainTask.onFinishCallback = this.mainTaskListener
+        add(this.mainTask)
+    }
+
+    /**
+     * Turns the task's settings into the two files to load. A path wins over the locators. Needs
+     * a path or a png locator to be present.
+     */
+    private fun resolveSource(): AtlasSource {
+        val path = this.path
         if (this.wrap != -1) {
             // Inserting a variant folder needs a path, so using the locator constructor with wrap
             // set throws here.
-            checkNotNull(basePath)
-
-            // Put the selected variant folder right before the file name
-            val i = basePath.lastIndexOf("/")
-            var folder: String? = null
-            var fileName = basePath
-            // Example: path "ui/atlas" splits into folder "ui" and file "atlas", giving "ui/<name
-            // at index wrap>/atlas". A path with no slash gives "<name>/atlas".
-            if (i != -1) {
-                folder = basePath.substring(0, i)
-                fileName = basePath.substring(i + 1)
-            }
-
-            val folderNames = TextureFolders.getFolderNames()
-            var png = folderNames[this.wrap] + "/" + fileName
-            if (folder != null) {
-                png = folder + "/" + png
-            }
-            basePath = png
-        }
-
-        if (basePath != null) {
-            if ("png" == this.imageFormat) {
-                this.pngPath = basePath + ".png"
-            }
-
-            val png = this.pngPath
-            if (png != null) {
-                val textureLoad = TextureLoader.createTask(this.renderer, PathResourceLocator(png))
-                textureLoad.setFilter(this.filter)
-                textureLoad.setAnisotropy(this.anisotropy)
-                this.textureTask = textureLoad
-                this.mainTask.add(textureLoad)
-            }
-
-            // The table uses the same base path with ".bin" appended, so a variant folder applies
-            // to it too; for example "ui/atlas" becomes "ui/atlas.bin".
-            val binLoad = FbAtlasLoader.createLoadTask(
-                PathResourceLocator("$basePath.bin"),
-                "FbTextureAtlas")
-            this.mainTask.add(binLoad)
-            this.binLoadTask = binLoad
-        }
-        else {
-            if (locator != null) {
-                setName("TextureAtlasLoadTask, pngResourceId=$locator")
-                val textureLoad = TextureLoader.createTask(this.renderer, locator)
-                textureLoad.setFilter(this.filter)
-                textureLoad.setAnisotropy(this.anisotropy)
-                // Mipmaps are set only in this branch; the path branch leaves the texture load's
-                // default.
-                textureLoad.setMipmaps(this.mipmaps)
-                this.textureTask = textureLoad
-                this.mainTask.add(textureLoad)
-                // Both locators come from the same constructor, so the bin locator is present
-                // whenever the png one is.
-                val binLocator = checkNotNull(this.binLocator)
-
-                val binLoad = FbAtlasLoader.createLoadTask(binLocator, "FbTextureAtlas")
-                this.mainTask.add(binLoad)
-                this.binLoadTask = binLoad
-            }
-
-        }
-
-        this.mainTask.onFinishCallback = this.mainTaskListener
-        add(this.mainTask)
+            checkNotNull(path)
+        }
+
+        if (path == null) {
+            // Both locators come from the same constructor, so the bin locator is present whenever
+            // the png one is. Without a setMipmaps call this form asks for no mipmaps.
+            return AtlasSource(
+                null,
+                this.wrap,
+                checkNotNull(this.pngLocator),
+                checkNotNull(this.binLocator),
+                this.mipmaps ?: false)
+        }
+
+        // Image and table share the base path, so a variant folder applies to both; for example
+        // "ui/atlas" becomes "ui/atlas.png" and "ui/atlas.bin".
+        val basePath = insertVariantFolder(path, this.wrap)
+        return AtlasSource(
+            path,
+            this.wrap,
+            PathResourceLocator("$basePath.png"),
+            PathResourceLocator("$basePath.bin"),
+            this.mipmaps)
+    }
+
+    /**
+     * Puts the variant folder at the given index right before the file name; -1 returns the path
+     * unchanged. Example: "ui/atlas" gives "ui/<name at index>/atlas", and a path with no slash
+     * gives "<name>/atlas".
+     */
+    private fun insertVariantFolder(path: String, index: Int): String {
+        if (index == -1) {
+            return path
+        }
+
+        val variantName = TextureFolders.getFolderNames()[index]
+        val i = path.lastIndexOf("/")
+        if (i == -1) {
+            return "$variantName/$path"
+        }
+        val folder = path.substring(0, i)
+        val fileName = path.substring(i + 1)
+        return "$folder/$variantName/$fileName"
+    }
+
+    /**
+     * Creates the image load with the same settings for both forms.
+     */
+    private fun createTextureLoad(source: AtlasSource): TextureLoadTask {
+        val textureLoad = TextureLoader.createTask(this.renderer, source.png)
+        textureLoad.setFilter(this.filter)
+        textureLoad.setAnisotropy(this.anisotropy)
+        // Null means that nobody chose, and then the texture load keeps its own default
+        if (source.mipmaps != null) {
+            textureLoad.setMipmaps(source.mipmaps)
+        }
+        return textureLoad
     }
 
     fun getAtlas(): TextureAtlas {
@@ -287,16 +309,36 @@
     }
 
 
+    /**
+     * Applies to path and locator loads alike, and has to be called before the task starts. If it
+     * is never called, a path load keeps the texture load's default and a locator load passes
+     * false.
+     */
     fun setMipmaps(value: Boolean) {
         this.mipmaps = value
     }
 
     fun setPath(value: String?) {
         this.path = value
-        // doInit reads the path to build the child loads, and createAtlas reads it again to set
-        // the texture's path.
+        // doInit settles the path for both the child loads and the texture. A path set after that
+        // changes this task's name and getPath, but not what the load reads or its texture's path.
         setName("TextureAtlasLoadTask, path=" + this.path)
     }
+
+    /**
+     * The outcome of resolveSource: the two files of one load, and the settings that have to match
+     * them when the atlas is built.
+     */
+    private class AtlasSource(
+        /** The path as the caller gave it, without a variant folder; null in the locator form. */
+        val path: String?,
+        /** The index that chose the variant folder, or -1 for none. */
+        val wrap: Int,
+        val png: ResourceLocator,
+        val bin: ResourceLocator,
+        /** Null leaves the texture load's default in place. */
+        val mipmaps: Boolean?
+    )
 
     interface AtlasCallback {
         fun onLoaded(atlas: TextureAtlas?)
